The stored error report upload that runs when the feature is enabled always sends at most 1000 reports in one batch, and nothing lets a caller choose a different cap. Apps that keep many small reports cannot send more at once, and apps on slow or metered connections cannot send fewer. The batch size should be settable when the adapter is created, with the current cap of 1000 kept for every existing caller. Values that make no sense, such as zero or a negative count, should be refused straight away rather than quietly sending nothing.

Today the default branch of onStateChanged does the whole upload inline. It reads the files directory and lists the error files, or uses an empty array when there is no directory. It builds an errors.ErrorReport for each file and keeps those that have both an errorMessage and a timestamp. It sorts them with sorting.ReportOrder(1) when there are two or more, and copies them into a JSONArray while index < arrayList.size() && index < 1000. That array goes out under "error_reports", and the full list goes to sdk.ReportCallback(1, arrayList). The 1000 is a bare literal inside the loop condition, and the comments above the block and above the loop repeat it. The instance holds only kind, so no per-adapter value can reach that loop.

The fix is a per-instance limit chosen at construction. Kind already works this way, as a public final int set by the constructor, so a second public final int, maxReports, fits the class. I add a two-argument constructor that takes both values. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_REPORTS of 1000. Every current new ErrorReportAdapter(n) call then compiles and acts as before, including for kinds that never upload, because the field is only read in the upload path.

I also considered reading the limit from UserSettings or from some SDK-wide setting next to isAutoLogEnabled. That would tie it to storage and settings I would have to invent, and it would make the adapter depend on global state in yet another spot. A constructor argument is local, can be tested without any setup, and follows how kind already selects behaviour.

The upload block is already the deepest nesting in the class, and it would now read an instance field. So I move it into a private uploadErrorReports method. The default branch shrinks to "if enabled, call it, then return", the same shape as the kind 3 branch above it. The body stays statement for statement as it is now, including the read of sdk.SdkCore.INSTANCE before the settings check, which probably matters for initialisation and has no reason to move. It also keeps the combined isAutoLogEnabled and !isRestricted guard and the null-directory fallback. The one real difference is that the loop bound becomes maxReports instead of 1000. Putting the method at the end of the class keeps the then, apply and extract methods in their current order.

For validation, the new constructor throws IllegalArgumentException when maxReports is below 1, and the message includes the value passed. A limit of zero would still list, build and sort every report. It would then post an empty array while the callback receives the whole list, which is almost certainly not what anyone means. Failing at construction shows the mistake where it is made. I put the check before either field is assigned, so no half-built instance can exist. I do not validate maxReports against kind: an adapter for kind 5 that also carries a limit is harmless, since apply never reads it.

There is no upper bound. Integer.MAX_VALUE simply means every valid report is sent, because index < arrayList.size() stops the loop first. That is a sensible way to ask for "no cap" without a sentinel value, and I would rather not invent one.

The callback behaviour stays as it is. The comment above the loop already says the callback gets the whole list while only the first batch goes into the JSON array. The sdk.ReportCallback(1, arrayList) argument still receives arrayList, not a trimmed copy. Whatever that callback does with reports beyond the batch, it keeps doing it, now relative to the chosen limit instead of 1000. Changing that would be a separate decision with effects on saved files, which this task does not ask for.

Here is an example with the default constructor and 1500 error files, all with a message and a timestamp. Before, the loop stops at index 1000, the JSONArray holds 1000 entries and the callback gets 1500. After, new ErrorReportAdapter(kind) sets maxReports to 1000, and the result is the same: 1000 sent, 1500 to the callback.

A second example uses new ErrorReportAdapter(kind, 200) with 350 valid files and 20 that lack a timestamp. The 20 are dropped as before, 350 are sorted, the loop stops once index reaches 200, so 200 sorted reports go into the array and all 350 reach ReportCallback. Under the present code no such instance can be built, and the same files would give 350 entries in the array, because 350 is below 1000.

Empty input still works. With no files directory, files is an empty array, the loop runs zero times and an empty JSON array is posted, whatever the limit is. With a single report and limit 1, that one report is sent and sorting is skipped as before.

Several comments have to follow the code. The class header says onStateChanged uploads saved error reports, and it should now say at most maxReports per batch. The "Send up to 1000" line moves into the javadoc of the new method and names maxReports instead. The loop comment's worked example becomes "with the default limit of 1000 and 1500 valid files". The other comments move with the code unchanged, apart from re-wrapping at the new indentation, since they stay true.

Nothing outside the upload path changes. The parse branches and the kind 2 and kind 3 branches of onStateChanged are untouched. The apply cases for kinds 0, 1, 5 and the default, both then methods and extract keep their bodies. The key "error_reports" and the ReportCallback construction stay exactly as they are, so whatever receives the upload sees the same format, just with a batch size the caller can now choose.

A test should pin down four things. The one-argument constructor yields maxReports equal to DEFAULT_MAX_REPORTS, which is 1000. The two-argument constructor keeps both values. Zero and negative limits throw IllegalArgumentException. For the upload, a directory holding more valid reports than the limit should produce a JSON array of exactly limit entries, in ReportOrder(1) order, while the callback list holds all of them. Reports missing a message or timestamp should be absent from both, as they are today.

@@ -1,9 +1,9 @@
 /*
  * Bundles several callbacks that branch on kind. parse builds a BinaryImage from one JSON object.
  * onStateChanged reacts to a feature being enabled by setting a flag, scheduling a filter update
- * or uploading saved error reports. apply pulls a value from a statement, database or cursor. The
- * two then methods ignore their inputs and return fixed results, and extract defers to
- * FirebaseCommonRegistrar.a.
+ * or uploading saved error reports, at most maxReports of them in one batch. apply pulls a value
+ * from a statement, database or cursor. The two then methods ignore their inputs and return fixed
+ * results, and extract defers to FirebaseCommonRegistrar.a.
  */
 package app.tasks;
 
@@ -38,8 +38,32 @@
      */
     public final int kind;
 
+    /**
+     * Number of stored error reports sent in one upload when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 1000;
+
+    /**
+     * Upper bound on the reports placed in one upload batch; only the default branch of
+     * onStateChanged reads it.
+     */
+    public final int maxReports;
+
     public ErrorReportAdapter(int kind) {
+        this(kind, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Creates an adapter whose error report upload sends at most maxReports reports per batch.
+     *
+     * @throws IllegalArgumentException if maxReports is less than 1
+     */
+    public ErrorReportAdapter(int kind, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
         this.kind = kind;
+        this.maxReports = maxReports;
     }
 
     /**
@@ -120,48 +144,7 @@
                 return;
             default:
                 if (enabled) {
-                    sdk.SdkCore core = sdk.SdkCore.INSTANCE;
-                    // Send up to 1000 stored error reports, sorted.
-                    if (UserSettings.isAutoLogEnabled() && !AnrEnabledCheck.isRestricted()) {
-                        // A null directory yields an empty array, so the loop runs zero times and
-                        // an empty JSON array is still passed on.
-                        File filesDir = androidx.activity.o_2.w();
-                        File[] files = null;
-                        if (filesDir == null) {
-                            files = new File[0];
-                        } else {
-                            files = filesDir.listFiles(new errors.ErrorFileFilter(0));
-                        }
-                        ArrayList arrayList = new ArrayList();
-                        int length = files.length;
-                        int fileIndex = 0;
-                        while (fileIndex < length) {
-                            File file = files[fileIndex];
-                            fileIndex++;
-                            errors.ErrorReport instrument = new errors.ErrorReport(file);
-                            // Reports lacking either an error message or a timestamp are left out
-                            // of both the upload and the callback list.
-                            if (!(instrument.errorMessage == null || instrument.timestamp == null)) {
-                                arrayList.add(instrument);
-                            }
-                        }
-                        sorting.ReportOrder ascending = new sorting.ReportOrder(1);
-                        // Sorting is skipped for zero or one report, since there is nothing to
-                        // order.
-                        if (arrayList.size() > 1) {
-                            Collections.sort(arrayList, ascending);
-                        }
-                        JSONArray jsonArray = new JSONArray();
-                        int index = 0;
-                        // Only the first 1000 sorted reports enter the JSON array, but the
-                        // callback gets the whole list: with 1500 valid files, 1000 are sent and
-                        // all 1500 reach ReportCallback.
-                        while (index < arrayList.size() && index < 1000) {
-                            jsonArray.put(arrayList.get(index));
-                            index++;
-                        }
-                        androidx.activity.o_2.E("error_reports", jsonArray, new sdk.ReportCallback(1, arrayList));
-                    }
+                    uploadErrorReports();
                 }
                 return;
         }
@@ -214,4 +197,51 @@
     public final String extract(Context context) {
         return FirebaseCommonRegistrar.a(context);
     }
+
+    /**
+     * Sends up to maxReports stored error reports, sorted, when automatic logging is enabled and
+     * the SDK is not restricted.
+     */
+    private void uploadErrorReports() {
+        sdk.SdkCore core = sdk.SdkCore.INSTANCE;
+        if (UserSettings.isAutoLogEnabled() && !AnrEnabledCheck.isRestricted()) {
+            // A null directory yields an empty array, so the loop runs zero times and an empty
+            // JSON array is still passed on.
+            File filesDir = androidx.activity.o_2.w();
+            File[] files = null;
+            if (filesDir == null) {
+                files = new File[0];
+            } else {
+                files = filesDir.listFiles(new errors.ErrorFileFilter(0));
+            }
+            ArrayList arrayList = new ArrayList();
+            int length = files.length;
+            int fileIndex = 0;
+            while (fileIndex < length) {
+                File file = files[fileIndex];
+                fileIndex++;
+                errors.ErrorReport instrument = new errors.ErrorReport(file);
+                // Reports lacking either an error message or a timestamp are left out of both
+                // the upload and the callback list.
+                if (!(instrument.errorMessage == null || instrument.timestamp == null)) {
+                    arrayList.add(instrument);
+                }
+            }
+            sorting.ReportOrder ascending = new sorting.ReportOrder(1);
+            // Sorting is skipped for zero or one report, since there is nothing to order.
+            if (arrayList.size() > 1) {
+                Collections.sort(arrayList, ascending);
+            }
+            JSONArray jsonArray = new JSONArray();
+            int index = 0;
+            // Only the first maxReports sorted reports enter the JSON array, but the callback
+            // gets the whole list: with the default limit of 1000 and 1500 valid files, 1000 are
+            // sent and all 1500 reach ReportCallback.
+            while (index < arrayList.size() && index < maxReports) {
+                jsonArray.put(arrayList.get(index));
+                index++;
+            }
+            androidx.activity.o_2.E("error_reports", jsonArray, new sdk.ReportCallback(1, arrayList));
+        }
+    }
 }
